The coupon list always shows every DeliveryLocation handed to the adapter. There is no way to narrow it to one region, and no way to give the adapter a new set of entries without building a new adapter. Users looking for coupons in their own area have to scroll past everything else. The adapter should be able to show only the entries of a chosen region, matching regardless of letter case and surrounding spaces, and show everything again when the region is cleared or blank. Replacing the entries should keep the current region choice. Selecting a coupon must keep reporting the entry that was tapped.

Today the adapter keeps a single raw `List coupons` that comes from the constructor. `bindItem` reads `this.coupons.get(position)` and `getItemCount` returns `coupons.size()`. Every entry becomes a row. Nothing in the class can narrow the list or replace it. The region is only written into `regionText`, so the one value that would let a user find local coupons plays no part in which rows appear.

I want the adapter to hold two lists: everything it was given, and the rows it currently shows. I am keeping the name `coupons` for the shown rows. That way `bindItem`, `getItemCount` and the action button's captured `coupon` need no changes, because they already work in terms of "what is on screen". A new `allCoupons` field holds the full list, and `regionFilter` holds the active region or null.

When no filter is set, `coupons` should be the very list the caller passed in, not a copy. Today the adapter reads the caller's list directly, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. A defensive copy in the constructor would silently break that. The constructor therefore assigns the same reference to both fields, and clearing the filter points `coupons` back at `allCoupons`. Only an active filter builds a separate `ArrayList`.

That has a consequence. While a filter is active, the shown list is a snapshot, so changes made directly to the caller's list are not reflected in it. To cover this, I am adding a method that takes a new list, stores it as the full list, reapplies the current filter and notifies. It is also the answer to the second gap, which is replacing the entries without a new adapter. Keeping the filter across a replacement is deliberate: a user who picked a region and then sees fresh data should still see only that region.

For matching I am using exact equality of region names, ignoring case with `equalsIgnoreCase` and trimming both sides. The filter string is trimmed when it is stored, and the entry's region is trimmed at comparison time. I considered substring matching, but region names are discrete values. A substring match would let "North" also pull in "Northwest", which is not what choosing a region means. A null or blank filter clears the filter rather than matching nothing. An empty region picker should naturally mean "all", and `clearRegionFilter` just delegates to that path so there is one code route.

The comparison reads the region through `Object region = coupon.getRegion()` and then calls `toString()`. `bindItem` passes `getRegion()` straight to `setText`, so it is probably a String, but binding it to Object keeps the filter correct whatever the declared type is. The null check matters here. `String.valueOf` on a null String would produce the text "null", which would then match a filter of "null". Treating a missing region as never matching is the sensible outcome.

Here is one example. The adapter holds three entries with regions "North", "south " and "North". Under the present lines `getItemCount` returns 3 and rows 0 to 2 show all three. With `setRegionFilter(" north")` the stored filter becomes "north", the shown list holds the first and third entries, and `getItemCount` returns 2. Row 1 now binds the third entry. A second example on the same data: `setRegionFilter("   ")` stores null, points `coupons` back at the full list, and the count is 3 again, exactly as today.

The action button is where positions could have bitten. With a filter active, a row position no longer equals an index into the caller's list. The existing listener already sends the `coupon` captured at bind time rather than looking anything up by position, so it still delivers the tapped entry, and its comment stays true. I am adding a sentence to the `bindItem` javadoc to say that `position` counts rows shown under the current filter. Anyone extending the adapter then knows not to index the full list with it.

I am also adding a count of all held entries, regardless of the filter. Once `getItemCount` reflects only matching rows, a screen has no other way to tell "no coupons at all" apart from "no coupons in this region". The empty-state message for those two cases should differ. The region accessor serves the same kind of need: a screen restored after rotation, or a chip row showing the current choice, has to be able to read the filter back.

Every path that changes what is shown calls `notifyDataSetChanged`. Filtering can remove and reorder arbitrary rows. Computing item-level changes would need a diffing step the adapter does not have, and for a coupon list of this size a full rebind is fine. The raw `List` and `ArrayList` types match the raw style of the rest of the class. Introducing generics only here would be inconsistent and would not remove the unchecked casts elsewhere.

Public names stay as they are. The constructor signature, `bindItem`, `CouponViewHolder` and its fields, and the `CouponListener` implementation are untouched. No other code in the program refers to this adapter by name. An existing caller that never sets a filter gets the same rows, the same count and the same click behaviour as today. The only new import is `java.util.ArrayList`, and the class header comment gains a sentence describing the filter so the summary stays accurate.

One edge remains. If the caller passes null to the update method, the update itself fails while a filter is active, and otherwise `getItemCount` will fail just as it would today with a null list from the constructor. I am not adding a special case for that, since the constructor never accepted null either. Binding also still does the drawable lookups on every bind. That is unrelated to which rows are visible and I am leaving it alone.

A test should pin several things. With no filter, the item count equals the full list size, and the shown list is the caller's own instance. A filter with different case and padding selects exactly the matching entries, in their original order. A blank or null filter restores all entries. An entry with a null region never matches. After an update with a filter active, the new list is shown already filtered while the total count reports the unfiltered size. Finally, after filtering, the action button on row 0 reports the first matching entry rather than element 0 of the full list.

@@ -2,7 +2,8 @@
  * Shows DeliveryLocation entries as coupon rows with an id, a region, two images, a detail text, a
  * discount and an expiry, and passes the chosen entry to a CouponClickListener. The city and
  * street values both name drawable resources, which are looked up on every bind. Only the row's
- * action button reports a selection.
+ * action button reports a selection. A region filter narrows the rows to entries whose region
+ * equals the filter, ignoring case and surrounding spaces; without a filter every entry is shown.
  */
 package app.adapters;
 
@@ -20,18 +21,23 @@
 import com.valvador.R;
 import com.valvador.objects.DeliveryLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.CouponClickListener;
 import listeners.CouponListener;
 
 public class CouponAdapter2 extends RecyclerView.Adapter implements  CouponListener {
+    // Every entry handed to the adapter; coupons holds the rows currently shown.
+    private List allCoupons;
     private List coupons;
+    private String regionFilter;
     private Context context;
     private CouponClickListener clickListener;
 
     public CouponAdapter2(List coupons, Context context, CouponClickListener couponClickListener) {
 
+        this.allCoupons = coupons;
         this.coupons = coupons;
         this.context = context;
         this.clickListener = couponClickListener;
@@ -39,8 +45,18 @@
     }
 
     /**
+     * Replaces the entries behind the adapter and shows them through the current region filter.
+     */
+    public void updateCoupons(List coupons) {
+        this.allCoupons = coupons;
+        applyRegionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both images resolve a drawable by name through getIdentifier, which yields 0 when the name
      * matches no drawable. The latitude value fills the view with id text_details.
+     * The position counts rows shown under the current region filter, not entries in the full list.
      */
     public void bindItem(CouponViewHolder holder, final int position) {
         final DeliveryLocation coupon = (DeliveryLocation) this.coupons.get(position);
@@ -90,10 +106,56 @@
         return coupons.size();
     }
 
+    /** Number of entries held by the adapter, whether or not the region filter shows them. */
+    public int getTotalCount() {
+        return allCoupons.size();
+    }
+
+    /**
+     * Shows only entries whose region equals the given one, ignoring case and surrounding
+     * spaces. A null or blank region shows every entry again.
+     */
+    public void setRegionFilter(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            this.regionFilter = null;
+        } else {
+            this.regionFilter = region.trim();
+        }
+        applyRegionFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearRegionFilter() {
+        setRegionFilter(null);
+    }
+
+    public String getRegionFilter() {
+        return regionFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CouponViewHolder) holder, position);
 
+    }
+
+    private void applyRegionFilter() {
+        if (regionFilter == null) {
+            this.coupons = allCoupons;
+            return;
+        }
+        List visible = new ArrayList();
+        for (Object entry : allCoupons) {
+            if (matchesRegion((DeliveryLocation) entry)) {
+                visible.add(entry);
+            }
+        }
+        this.coupons = visible;
+    }
+
+    private boolean matchesRegion(DeliveryLocation coupon) {
+        Object region = coupon.getRegion();
+        return region != null && regionFilter.equalsIgnoreCase(region.toString().trim());
     }
 
     /**
